DispatchRunnable2 serves three unrelated dispatches, but the only way to tell them apart is by the bare numbers 0 and 1 in run. The activity result path is written inline there, four levels deep, so the three outcomes of a delivery (dropped, kept for later, handed to the callback) are hard to follow. The comments also describe only two dispatches and call the second constructor a direct callback one. Please restructure the class so each kind and each delivery outcome is easy to read, with accurate comments and no behaviour change for callers.

The class is one Runnable with three jobs, and dispatchType decides which one runs. Today run compares it with the literals 0 and 1 and sends everything else to the DRM event dispatcher. The first constructor writes the literal 0 as well, so the link between that constructor and the branch it selects exists only because two numbers happen to agree. Nothing near either number says what it stands for.

The activity result branch is the larger problem. It casts owner and payload, looks up the key for requestCode, and then nests a null check on the key, a check on the registration and a check on registry.d. The three outcomes sit at different depths: a missing key simply falls out of the bottom, a missing callback goes into the middle if, and a real delivery is in the innermost one. A reader has to match closing braces to be sure that nothing happens after each of them.

The comments do not help enough. The class comment says the runnable either delivers an activity result or notifies a DRM listener, which leaves out kind 1, a branch that casts owner and then always throws NullPointerException. The comment on the second constructor speaks of direct callback dispatch, yet that constructor takes dispatchType from its caller and can select any of the three. Both comments should say what the code does.

I move the activity result work into a private deliverActivityResult that takes the registry and the result already cast. run then becomes a short selection: cast and hand over, throw, or notify the DRM listener. The casts stay in run in the same order, owner before payload, so a wrongly typed argument still fails at the same step with the same kind of exception. The when in run then shows which types the first kind expects.

Inside the new function I use early exits instead of nesting. The key lookup ends in an elvis return, which makes the dropped result explicit. The registration and its callback collapse into one nullable callback through registration?.a, because the present condition treats a missing registration and a registration whose a is null the same way. If that callback is null, the key leaves registry.g, the value goes into registry.f, and the function returns. Only then does the code ask registry.d whether the key may be delivered. Removing from g still precedes the put into f, and d is still untouched on the parking path.

Take requestCode 7 mapped to the key "pick", with no registration under "pick". The present lines find a non-null key, see a null registration, remove "pick" from g and store the value in f. The new lines get a null callback from registration?.a and do the same two steps before returning. Now give "pick" a registration with a callback and put the key in d. Both versions remove it from d and call the callback once with the value; running the same runnable again finds no "pick" in d, so the callback stays silent. If 7 has no key at all, both leave every collection alone.

For the numbers I add two private constants, DISPATCH_ACTIVITY_RESULT with the value 0 and DISPATCH_UNSUPPORTED with the value 1. I considered an enum, but dispatchType is a public Int and the second constructor accepts an Int, so changing the type would break anyone who passes a number. I also considered separate Runnable classes per kind, which would be cleaner in the abstract but would force changes wherever this class is constructed. Keeping the constants private avoids widening the public surface for what is only a readability gain.

I leave the else branch as a catch-all rather than naming a third value. It accepts every kind other than 0 and 1 today, and rejecting some of them would be a behaviour change that callers could notice. A short comment beside the constants records that rule. Kind 1 keeps its cast before the throw, since an owner of the wrong type currently fails with a ClassCastException and should go on doing so.

A test should pin the delivery outcomes against a registry: no key for the request code, a key with no registration, a registration whose a is null, a callback with the key in d, and the same runnable run twice. The second and third cases deserve separate checks because they now share one nullable expression. It is also worth asserting that kind 1 still throws and that a kind such as 2 still reaches the DRM dispatcher with requestCode passed through, since those branches depend on the constants keeping their values.

@@ -10,8 +10,9 @@
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 
 /**
- * A [Runnable] that either delivers an activity result through its registry or
- * notifies a DRM session listener, depending on [dispatchType].
+ * A [Runnable] that performs one of three dispatches, depending on [dispatchType]:
+ * it delivers an activity result through its registry, fails with an exception, or
+ * notifies a DRM session listener.
  */
 class DispatchRunnable2 : Runnable {
 
@@ -26,13 +27,14 @@
         requestCode: Int,
         result: f.a_2.a_3
     ) {
-        dispatchType = 0
+        dispatchType = DISPATCH_ACTIVITY_RESULT
         this.owner = owner
         this.requestCode = requestCode
         payload = result
     }
 
-    // Constructor for direct callback dispatch
+    // Constructor for a kind chosen by the caller; owner and payload must have the types that
+    // run() casts them to for that kind
     constructor(
         requestCode: Int,
         dispatchType: Int,
@@ -47,33 +49,11 @@
 
     override fun run() {
         when (dispatchType) {
-            0 -> {
-                val registry = owner as `ComponentActivity$f`
-                val result = payload as f.a_2.a_3
-                val value = result.a
-                // With no key mapped for requestCode, the branch ends and the result is dropped.
-                val key = registry.a[requestCode] as String?
-                if (key != null) {
-                    // A registration whose callback a is null counts as absent, so the value is
-                    // kept under the key rather than lost.
-                    val registration = registry.e_4[key] as e.e_2.a_2?
-                    if (registration == null || registration.a == null) {
-                        // No callback registered yet: keep the result for later
-                        registry.g.remove(key)
-                        registry.f.put(key, value)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val callback = registration.a as e.b_2<Any?>
-                        // The callback fires only if remove reports the key was in d, so a
-                        // repeated delivery for that key is skipped unless the key is added to d
-                        // again.
-                        if (registry.d.remove(key)) {
-                            callback.a(value)
-                        }
-                    }
-                }
-            }
-            1 -> {
+            DISPATCH_ACTIVITY_RESULT -> deliverActivityResult(
+                owner as `ComponentActivity$f`,
+                payload as f.a_2.a_3
+            )
+            DISPATCH_UNSUPPORTED -> {
                 owner as u.i.a_2
                 throw NullPointerException()
             }
@@ -84,4 +64,32 @@
             )
         }
     }
+
+    private fun deliverActivityResult(registry: `ComponentActivity$f`, result: f.a_2.a_3) {
+        val value = result.a
+        // With no key mapped for requestCode, the result is dropped.
+        val key = registry.a[requestCode] as String? ?: return
+        // A registration whose callback a is null counts as absent, so the value is kept under
+        // the key rather than lost.
+        val registration = registry.e_4[key] as e.e_2.a_2?
+        @Suppress("UNCHECKED_CAST")
+        val callback = registration?.a as e.b_2<Any?>?
+        if (callback == null) {
+            // No callback registered yet: keep the result for later
+            registry.g.remove(key)
+            registry.f.put(key, value)
+            return
+        }
+        // The callback fires only if remove reports the key was in d, so a repeated delivery for
+        // that key is skipped unless the key is added to d again.
+        if (registry.d.remove(key)) {
+            callback.a(value)
+        }
+    }
+
+    private companion object {
+        // Every other kind notifies the DRM session listener.
+        const val DISPATCH_ACTIVITY_RESULT = 0
+        const val DISPATCH_UNSUPPORTED = 1
+    }
 }
